The HDMI B program config list is written out three times: once when the combo is filled, once as a text-matching chain when sending, and once as a code-to-text chain when reading back. An entry added, renamed or reordered in one place silently breaks the other two. The send path also has a fallback bug. When the combo has no selection, it re-sends the stored HDMI A program config under the HDMI B id instead of the stored HDMI B value.

The list should be defined once, and code and position must agree by construction. The fallback should re-send HDMI B's own value.

The program config combo is the widest mapping in this panel, with fourteen entries. Today its contents exist in three independent copies. jbInit calls addItem fourteen times with literal strings. sendSetMsgforHDMIB walks an if/else chain that compares the selected item's text, ignoring case, against the same fourteen literals and assigns codes 0 to 13. updateHDMI_B_PrgCfg walks a second chain from the stored code back to the literal and calls setSelectedItem. The comment in jbInit already warns that "any change here must be made in all three places". The code is correct only as long as three hand-kept copies match.

Those copies can drift without any error. If one label is spelled differently in the send chain, the matching falls through and the fallback value goes out instead. If the read-back chain misspells a label, setSelectedItem finds no match and leaves the combo on its old entry. Neither case throws, so nothing would show the mismatch.

There is also a concrete defect in the send path. The fallback reads aApp.queryDbTileNonSpecific( webUI_tags.OID_audProgCfgHDMIA ), the HDMI A setting, and that value is later sent under OID_audProgCfgHDMIB whenever the combo has no selection. The nearby surround map code shows what was meant: it queries OID_audSurMapHDMIB, the same id it sends under. So the HDMI A query is wrong, and the fallback should re-send HDMI B's own stored value.

My plan is to keep one ordered array of the fourteen names as a static final member. A name's position in the array is its numeric code. jbInit fills the combo by looping over the array. Sending uses getSelectedIndex directly as the code, because the index matches the array position. Read-back calls setSelectedIndex with the stored code when it falls inside the array, and otherwise leaves the selection alone. With this, the combo, send and read-back all follow from one list.

The code itself suggests two other designs. One keeps matching by text but looks the text up in the shared array. That removes the duplicated literals, but it still depends on strings compared at runtime, and with one source of items, position and text can't disagree anyway. The other design is a map from name to code. A map adds a structure that only restates what a zero-based array already encodes. Using the index also matches what this panel already does for the bar format combo, which sends getSelectedIndex as its code. So I go with the index.

I leave the surround map and bar format alone. The surround map has two entries and its jbInit comment states the pairing; the bar format already sends by index. That keeps this change to the program config mapping and the wrong fallback id. The comment on the three combo fields says the other two combos are "matched to codes by their text". That becomes false for the program config combo, so I reword it. It will say that bar format and program config use the selected index as the code and that the surround map is still matched by text.

Here is an example of the unchanged case. The user picks "7.1". Today the chain matches the eighth literal and sends 7. Under the new lines, getSelectedIndex returns 7, which passes the range check, so 7 is sent. The wire result is the same, and that holds for all fourteen entries, because the array order equals the order of the old addItem calls and of the old chain's codes.

Here is an example of the fixed case. Say the combo reports no selection, HDMI A has 3 stored and HDMI B has 9 stored. Today the code sends 3 under OID_audProgCfgHDMIB, which overwrites HDMI B with HDMI A's setting. Under the new lines, getSelectedIndex returns -1, the range check fails, and the fallback reads OID_audProgCfgHDMIB, so 9 is sent. In practice -1 is rare, because a JComboBox selects its first item when items are added. It can still happen if something clears the selection, so the fallback has to be right.

For read-back, a stored 12 today leads to setSelectedItem("HDMI 5/1.1"). Under the new lines it leads to setSelectedIndex(12), which selects the same entry. A stored 14 or -1 makes the old chain match nothing and leaves the combo unchanged. The new bounds check, value at least 0 and below the array length, gives the same result. The check also matters because setSelectedIndex throws IllegalArgumentException outside the valid range, while setSelectedItem with an unknown value does nothing. Without the guard, an odd stored code would throw out of update(), where the catch only prints a stack trace. queryAndUpdateforHDMIB has no guard at all, so the exception would escape it.

The send path gets the same bound on the upper end. If the index is not below the array length, it falls back to the stored value instead of sending something that doesn't map to a known config. With items coming only from the array this can't happen today, but the check costs nothing and keeps send symmetric with read-back.

Some behaviour stays as it is. Messages are still appended in the same order, with program config after the four bar-pair rows and before the surround map, and the same ids carry the same codes. Nothing a server or saved state depends on changes. setSelectedIndex fires item events just as setSelectedItem did, and the program config combo has no listener, so nothing new happens there. The other change visible to a caller is the fixed fallback id. Apart from that, the fallback value is now queried only when it is needed, not on every send. That is a read, so nothing observable changes.

The array is static final, since it is fixed at class load and shared by every panel. Its name is in the class's constant style. The loop in jbInit uses the raw addItem the file already uses on these raw-typed JComboBox fields, so no new imports or generics are needed. The jbInit comment changes from a warning about three places to a note that the entries come from the array in code order. The doc comment on updateHDMI_B_PrgCfg changes from "by their text" to matching by position.

A test should do four things. First, it should select each index in turn and assert that sendSetMsgforHDMIB appends that index under the HDMI B program config id, which pins the unchanged wire codes. Second, it should clear the combo selection, store different values under the HDMI A and HDMI B ids, and assert that the HDMI B value is sent. Third, it should feed each stored code from 0 to 13 through updateHDMI_B_PrgCfg and check that the selected item is the array entry at that position. Fourth, it should feed -1 and 14 and check that the previous selection stays and no exception escapes.

@@ -49,6 +49,18 @@
    private int ALLOW_ALARMS_6 = (1 << 5);
    private int ALLOW_ALARMS_7 = (1 << 6);
    private int ALLOW_ALARMS_8 = (1 << 7);
+   
+   /**
+    * Program config names in code order: the position of a name is the numeric code sent for it
+    * and read back for it, so the combo, sendSetMsgforHDMIB and updateHDMI_B_PrgCfg all follow
+    * this one list.
+    */
+   private static final String[] PROGRAM_CFG_NAMES =
+   {
+      "8x1 (Mono)", "4x2 (Stereo)", "2x3/1 (LCRS)", "2x3/2 (Quad)", "2x3.1 (LCRLfe)",
+      "5.1 + 2(Surr + Stereo)", "5.1 + 2x1(Surr + Mono)", "7.1", "2 + 5.1",
+      "HDMI 3/2.1", "HDMI 3/3.1", "HDMI 3/4.1", "HDMI 5/1.1", "HDMI 5/2.1"
+   };
    
    /**
     * Gives database reads through queryDbTileNonSpecific and message building through addMsg;
@@ -133,8 +145,9 @@
     BorderLayout borderLayout1 = new BorderLayout();
     GridLayout gridLayout21 = new GridLayout();
     /**
-     * The item order in these three combos matters: in the bar format combo, the selected index is
-     * sent as the numeric code, and the other two are matched to codes by their text.
+     * The item order in these three combos matters: in the bar format and program config combos,
+     * the selected index is the numeric code, and the surround map is matched to codes by its
+     * text.
      */
     JComboBox jComboBoxBarformat = new JComboBox<String>();
     JComboBox jComboBoxProgramCfg = new JComboBox<String>();
@@ -357,22 +370,10 @@
         jComboBoxBarformat.addItem("Pairs (L/R,C/Lfe)");
         jComboBoxBarformat.addItem("Pairs (L/R,Lfe,C)");
         
-        // These fourteen entries line up with codes 0 to 13 in both sendSetMsgforHDMIB and
-        // updateHDMI_B_PrgCfg, so any change here must be made in all three places.
-        jComboBoxProgramCfg.addItem("8x1 (Mono)");
-        jComboBoxProgramCfg.addItem("4x2 (Stereo)");
-        jComboBoxProgramCfg.addItem("2x3/1 (LCRS)");
-        jComboBoxProgramCfg.addItem("2x3/2 (Quad)");
-        jComboBoxProgramCfg.addItem("2x3.1 (LCRLfe)");
-        jComboBoxProgramCfg.addItem("5.1 + 2(Surr + Stereo)");
-        jComboBoxProgramCfg.addItem("5.1 + 2x1(Surr + Mono)");
-        jComboBoxProgramCfg.addItem("7.1");
-        jComboBoxProgramCfg.addItem("2 + 5.1");
-        jComboBoxProgramCfg.addItem("HDMI 3/2.1");
-        jComboBoxProgramCfg.addItem("HDMI 3/3.1");
-        jComboBoxProgramCfg.addItem("HDMI 3/4.1");
-        jComboBoxProgramCfg.addItem("HDMI 5/1.1");
-        jComboBoxProgramCfg.addItem("HDMI 5/2.1");
+        // The entries come from PROGRAM_CFG_NAMES in code order, so each item's index is its code
+        // 0 to 13 in both sendSetMsgforHDMIB and updateHDMI_B_PrgCfg.
+        for( int i = 0; i < PROGRAM_CFG_NAMES.length; i++ )
+           jComboBoxProgramCfg.addItem( PROGRAM_CFG_NAMES[i] );
         
         // Code 0 is "Lfe, C" and code 1 is "C, Lfe"; both directions of the mapping rely on these
         // exact strings.
@@ -570,44 +571,11 @@
       App.d_println( "row 3 sent" );
       
       
-      // This queried value is what gets sent when the program config combo has no selection; when
-      // it has one, the code matched from the text below replaces it.
-      int value = aApp.queryDbTileNonSpecific( webUI_tags.OID_audProgCfgHDMIA );
-      String selectedItem = (String)jComboBoxProgramCfg.getSelectedItem();
-      
-      // Matching is by text, ignoring case, and gives codes 0 to 13 in the order the items were
-      // added in jbInit.
-      if(selectedItem != null)
-      {
-         if(selectedItem.equalsIgnoreCase("8x1 (Mono)"))
-            value = 0;
-         else if(selectedItem.equalsIgnoreCase("4x2 (Stereo)"))
-            value = 1;
-         else if(selectedItem.equalsIgnoreCase("2x3/1 (LCRS)"))
-            value = 2;
-         else if(selectedItem.equalsIgnoreCase("2x3/2 (Quad)"))
-            value = 3;
-         else if(selectedItem.equalsIgnoreCase("2x3.1 (LCRLfe)"))
-            value = 4;
-         else if(selectedItem.equalsIgnoreCase("5.1 + 2(Surr + Stereo)"))
-            value = 5;
-         else if(selectedItem.equalsIgnoreCase("5.1 + 2x1(Surr + Mono)"))
-            value = 6;
-         else if(selectedItem.equalsIgnoreCase("7.1"))
-            value = 7;
-         else if(selectedItem.equalsIgnoreCase("2 + 5.1"))
-            value = 8;
-         else if(selectedItem.equalsIgnoreCase("HDMI 3/2.1"))
-            value = 9;
-         else if(selectedItem.equalsIgnoreCase("HDMI 3/3.1"))
-            value = 10;
-         else if(selectedItem.equalsIgnoreCase("HDMI 3/4.1"))
-            value = 11;
-         else if(selectedItem.equalsIgnoreCase("HDMI 5/1.1"))
-            value = 12;
-         else if(selectedItem.equalsIgnoreCase("HDMI 5/2.1"))
-            value = 13;
-      }
+      // The selected index is the program config code, since the items come from
+      // PROGRAM_CFG_NAMES in code order. With no selection the stored HDMI B value is re-sent.
+      int value = jComboBoxProgramCfg.getSelectedIndex();
+      if( value < 0 || value >= PROGRAM_CFG_NAMES.length )
+         value = aApp.queryDbTileNonSpecific( webUI_tags.OID_audProgCfgHDMIB );
       // The chosen program config code is sent under the HDMI B program config id.
       aApp.addMsg( msgs, webUI_tags.OID_audProgCfgHDMIB, value );
       
@@ -835,40 +803,16 @@
    }
    
    /**
-    * Maps stored codes 0 to 13 to the combo entries by their text; a code outside that range
-    * leaves the current selection.
+    * Selects the combo entry at the stored code's position in PROGRAM_CFG_NAMES, so codes 0 to 13
+    * map to the entries in the order they were added; a code outside that range leaves the
+    * current selection.
     */
    private void updateHDMI_B_PrgCfg()
    {
       int value = aApp.queryDbTileNonSpecific(webUI_tags.OID_audProgCfgHDMIB);
-      if(value == 0)
-         jComboBoxProgramCfg.setSelectedItem("8x1 (Mono)");
-      else if(value == 1)
-         jComboBoxProgramCfg.setSelectedItem("4x2 (Stereo)");
-      else if(value == 2)
-         jComboBoxProgramCfg.setSelectedItem("2x3/1 (LCRS)");
-      else if(value == 3)
-         jComboBoxProgramCfg.setSelectedItem("2x3/2 (Quad)");
-      else if(value == 4)
-         jComboBoxProgramCfg.setSelectedItem("2x3.1 (LCRLfe)");
-      else if(value == 5)
-         jComboBoxProgramCfg.setSelectedItem("5.1 + 2(Surr + Stereo)");
-      else if(value == 6)
-         jComboBoxProgramCfg.setSelectedItem("5.1 + 2x1(Surr + Mono)");
-      else if(value == 7)
-         jComboBoxProgramCfg.setSelectedItem("7.1");
-      else if(value == 8)
-         jComboBoxProgramCfg.setSelectedItem("2 + 5.1");
-      else if(value == 9)
-         jComboBoxProgramCfg.setSelectedItem("HDMI 3/2.1");
-      else if(value == 10)
-         jComboBoxProgramCfg.setSelectedItem("HDMI 3/3.1");
-      else if(value == 11)
-         jComboBoxProgramCfg.setSelectedItem("HDMI 3/4.1");
-      else if(value == 12)
-         jComboBoxProgramCfg.setSelectedItem("HDMI 5/1.1");
-      else if(value == 13)
-         jComboBoxProgramCfg.setSelectedItem("HDMI 5/2.1");
+      // setSelectedIndex throws outside the item range, so unknown codes are skipped here.
+      if(value >= 0 && value < PROGRAM_CFG_NAMES.length)
+         jComboBoxProgramCfg.setSelectedIndex(value);
    }
    
    /**
